The album part of photoJobs only ever compresses a square 640 by 640 picture. A result with swapped or stretched sides has the same shape as a correct one, so the test cannot notice it. Real photos are almost always upright or wide, and an ID photo with distorted proportions is useless. Please have the test also compress an upright and a wide photo, and check that each result decodes and keeps the proportions of its source. The existing checks on file size, forwarded path and title must keep holding for the square photo.

The album step of photoJobs writes one JPEG from a 640 by 640 noise bitmap, hands it to the selector's `compressFileEngine`, and waits until the callback delivers a path. After that it checks that the file at that path is not empty and is smaller than the source, and that EditPhotoActivity receives the path and the title. Nothing there looks at the picture inside the compressed file.

The gap comes from two things together. The source is square, so its width and height cannot be told apart, and the only property checked on the output is its length in bytes. An engine that exchanged the sides, or forced every picture into a square, would still produce a smaller, non-empty file. For an app that makes ID photos, this is the kind of damage a user would see first, so the test should be able to catch it.

Take an engine that wrongly swaps width and height. With the present 640 by 640 input it returns 640 by 640 again, the byte count shrinks, and the test passes. With a 480 by 640 input the correct shape is 0.75, while the swapped output has a shape of about 1.33, so a comparison of the two fails. An engine that squashes everything to a square gives 1.0 for the same input, and that fails as well.

I therefore want three photos to go through the engine: 480 by 640, 640 by 480 and 640 by 640. The upright and the wide one are both needed, because an engine that always produced upright pictures would pass with the upright source alone. The square one stays last, so the path that goes on to `onResult` and the edit screen still belongs to the same kind of picture as today.

For the comparison I use width divided by height rather than exact pixel dimensions. The engine is allowed to reduce the dimensions, and pinning 480 by 640 would turn a legitimate reduction into a failure. If it samples down by whole factors, which is probably how it works, the ratio stays exact: 240 by 320 gives the same 0.75 as 480 by 640. Both sides of the comparison are `Float` quotients of the same real number, so they round identically and need no tolerance. Should the engine ever scale to odd sizes, the comparison would need a small delta, but I see no reason to allow for that in advance.

I read the shape with `BitmapFactory.decodeFile` on the whole file instead of asking only for the bounds. A full decode also shows that the output really is a picture, which the length check never established. If the file cannot be decoded, the test fails when it reads the width, and that is the right outcome. `android.graphics.*` is already imported, so no new import is needed.

A separate test method would look tidier, but the engine only comes from the selector configuration once the album or camera has been opened. In photoJobs that takes the dialog, the refused permission, the grant and a second click. Repeating that path would duplicate a good part of the test, and granting the permissions up front might lead through a different path in the screen. Running the three sizes at the point where the album is already open avoids both problems. Calling the engine more than once on one configuration should be harmless, since each call brings its own source list and callback.

To keep the loop readable I move the work into small helpers beside `config()`: one saves a noise photo of a given size, one runs the engine and waits for the path, and one computes the shape. The noise formula and the quality of 100 stay as they are, because they give the engine something to shrink. Each source gets its dimensions in its file name, so the three do not overwrite each other, and the output stream is now closed after writing.

The engine chooses the output names itself, and probably derives them from the clock, which Robolectric may hold still between calls. Two results could then land in the same file. For this reason every result is checked right after its own compression, before the next one begins, and only the last path is kept. With the square photo last, that path holds the square picture even if a name is reused.

The length check moves into the loop, where it applies to all three photos and therefore still covers the square one. The later assertion keeps the forwarded path and the title, and its comment has to say only that. Since the loop runs one assertion three times, the file name goes in as the assertion message, so a failure says whether the upright, the wide or the square photo broke. The summary at the top of the test should mention the three shapes too.

@@ -3,7 +3,7 @@
  * follows a first launch through the consent dialog and checks what lands in preferences,
  * CSJConstants, CsjTimeUtils and MyObservable. startBranches covers declining, stored tokens, test
  * configuration, an unknown app and a dead server. photoJobs follows a goods pick through album
- * and camera to EditPhotoActivity.
+ * and camera to EditPhotoActivity, compressing an upright, a wide and a square photo on the way.
  */
 package com.mirodex.amzjz
 
@@ -135,6 +135,32 @@
 
     private fun config() = SelectorProviders.getInstance().selectorConfig
 
+    // Saves noise as a quality-100 JPEG, which leaves the compress engine something to shrink.
+    private fun savePhoto(width: Int, height: Int): File {
+        val photo = File(app.cacheDir, "photo_${width}x$height.jpg")
+        val noise = IntArray(width * height) { it * -1640531535 }
+        photo.outputStream().use { out ->
+            Bitmap.createBitmap(noise, width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+        return photo
+    }
+
+    // Runs the selector's registered compress engine on the photo and waits for the output path.
+    // Works only once the album or camera has been opened, which registers the engine.
+    private fun compress(photo: File): String {
+        var compressed = ""
+        config().compressFileEngine.onStartCompress(app, arrayListOf(Uri.fromFile(photo))) { _, path -> compressed = path }
+        idleUntil { compressed != "" }
+        return compressed
+    }
+
+    // Width divided by height of a stored picture. Decodes all of it, so a broken file fails too.
+    private fun shape(path: String): Float {
+        val picture = BitmapFactory.decodeFile(path)
+        return picture.width.toFloat() / picture.height
+    }
+
     @Test
     fun photoJobs() {
         val main = launch(Intent(app, MainActivity::class.java))
@@ -157,19 +183,22 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA)
         SystemClock.sleep(1000) // PictureSelector ignores a second open within 600 ms
         screen.binding.albumBtn.performClick()
-        val photo = File(app.cacheDir, "photo.jpg")
-        Bitmap.createBitmap(IntArray(640 * 640) { it * -1640531535 }, 640, 640, Bitmap.Config.ARGB_8888)
-            .compress(Bitmap.CompressFormat.JPEG, 100, photo.outputStream())
         var compressed = ""
-        // Runs the selector's registered compress engine on the quality-100 JPEG and waits for the
-        // output path.
-        config().compressFileEngine.onStartCompress(app, arrayListOf(Uri.fromFile(photo))) { _, path -> compressed = path }
-        idleUntil { compressed != "" }
+        // A square photo alone would hide swapped or squashed sides. It comes last, so it is the
+        // one that goes on to the edit screen.
+        for ((width, height) in listOf(480 to 640, 640 to 480, 640 to 640)) {
+            val photo = savePhoto(width, height)
+            compressed = compress(photo)
+            // The compressed file must be non-empty, smaller than the source and of the same
+            // shape; its size in pixels is up to the engine.
+            assertEquals(photo.name, listOf(true, width.toFloat() / height),
+                listOf(File(compressed).length() in 1 until photo.length(), shape(compressed)))
+        }
         config().onResultCallListener.onResult(arrayListOf(LocalMedia().apply { compressPath = compressed }))
         val edit = launch(next(screen))
-        // The compressed file must be non-empty, smaller than the source, and passed on as path.
-        assertEquals(listOf(true, compressed, "二寸照"), listOf(File(compressed).length() in 1 until photo.length(),
-            edit.intent.getStringExtra("path"), edit.findViewById<TextView>(R.id.tv_title)!!.text))
+        // The compressed file must be passed on as path, along with the title.
+        assertEquals(listOf(compressed, "二寸照"), listOf(edit.intent.getStringExtra("path"),
+            edit.findViewById<TextView>(R.id.tv_title)!!.text))
         idleUntil { edit.findViewById<ImageView>(R.id.iv_photo)!!.drawable != null }
         SystemClock.sleep(1000)
         screen.binding.cameraBtn.performClick()
